A plain Action handed to either side of the outline panel's toolbar disappears without a trace unless it supplies its own toolbar presenter. Such actions should show up as ordinary toolbar buttons on the requested side, so that callers need no presenter for a simple command.

Both Action overloads, addToToolbarLeft and addToToolbarRight, do their work only inside an instanceof check for Presenter.Toolbar. An action that fails the check falls through, and the method returns without adding anything or signalling it. The comment admits that this is silent. For a caller with an ordinary Swing action, the result is a missing button and no hint why, although a toolbar can show such an action perfectly well.

I keep the presenter branch first, because an action that brings its own component should still decide how it looks. For the rest I use the toolbar's own add(Action), which builds a JButton bound to the action, so enabled state, tooltip and icon follow the action. Wrapping the action in a hand-made button would also work, but it would bypass the toolbar's own rules for showing text or an icon. That method always appends, so on the left I add the returned button again at index 0. A Swing container takes a component out of its old position before inserting it at the new one, so no duplicate remains.

Take an AbstractAction named "Refresh" with no icon. Today, passing it to addToToolbarLeft leaves the toolbar unchanged; afterwards a button reading "Refresh" is its first component. Passed to addToToolbarRight, it becomes the last component instead of vanishing. A null action fails instanceof today and is ignored; I keep that with an explicit null check, since add(Action) would otherwise produce an empty button.

The transform manager window passes a wrapped action to the left side. That wrapper probably has a presenter already, in which case nothing changes there; if it has none, a button now appears, which is the purpose, but it should be checked. A test should pin down the position on both sides, that the component count grows by exactly one on the left, that clicking the button fires the action, and that a presenter's own component is still the one used.

@@ -111,19 +111,30 @@
     }
 
     /**
-     * Actions without a toolbar presenter are silently ignored.
+     * Adds the action's own toolbar presenter if it has one, otherwise a standard toolbar button
+     * for the action. The item goes first in the toolbar; a null action is ignored.
      */
     public void addToToolbarLeft(Action action) {
         if (action instanceof Presenter.Toolbar) {
             Presenter.Toolbar presenter = (Presenter.Toolbar) action;
             _toolbar.add(presenter.getToolbarPresenter(), 0);
+        } else if (action != null) {
+            // JToolBar only appends the buttons it builds for actions, so the new button is
+            // moved to the front afterward.
+            Component button = _toolbar.add(action);
+            _toolbar.add(button, 0);
         }
     }
 
+    /**
+     * Same choice of component as addToToolbarLeft, but the item goes last in the toolbar.
+     */
     public void addToToolbarRight(Action action) {
         if (action instanceof Presenter.Toolbar) {
             Presenter.Toolbar presenter = (Presenter.Toolbar) action;
             _toolbar.add(presenter.getToolbarPresenter());
+        } else if (action != null) {
+            _toolbar.add(action);
         }
     }
 }
